The picker test helper that taps a photo can quietly tap the wrong one. If the album name matches nothing, the spinner stays on its current album and the first photo there is opened anyway. If two albums share the name, the last one wins without a word. The photo is also found by its place among the laid-out grid cells rather than its place in the album, so a photo outside the visible part of the grid is missed. Asking for a photo the album lacks ends in a bare null-pointer crash.

Picking should go to exactly the album and photo asked for, or fail with a message saying what was wrong. This matters because the save and studio tests reuse the helper. A few cases should pin down that a bad pick fails without opening the editor.

The `pick` helper walks `picker.albums` and calls `folderSpinner.setSelection(i)` on every entry whose name equals the requested one. It then runs `settle()` and taps `picker.photoList.getChildAt(photo)`. The comment above the loop admits two things: with duplicate names the last match is selected, and with no match the spinner keeps its current album. The comment on the tap admits a third: `getChildAt` indexes laid-out children, not adapter positions. None of these cases is reported, so the helper can open a photo the caller never asked for. The test goes on as if it had picked correctly.

Take a media store holding only "DCIM/Camera/red.jpg", and a caller that runs `pick(picker, "Trips", 0)`. The loop finds no album called Trips, so the spinner stays on its first album, "All Photos". After the settle, `getChildAt(0)` is the red photo's cell, and the click opens the editor on red. The failure, if any, comes later as a colour or path mismatch that points away from the real cause: a mistyped or missing album. A caller that only checks that an editor opened would pass outright.

Now take the same store with a Trips photo added, and a call to `pick(picker, "Trips", 1)`. Trips holds one photo, so `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. That is a crash in the helper, not an assertion about the album's contents. A third case is an album long enough that the wanted photo sits below the visible rows. There `getChildAt(photo)` either returns null or returns a different photo's cell, depending on which rows are laid out.

This helper is shared. `SaveTest` calls `pick(picker, "Camera", 0)` and `StudioTest` reuses `openMain`, `settle` and `shownColor`, so a silent wrong pick there corrupts what those tests claim to check. The fix belongs in `pick` itself, not in each caller.

For the album, I want exactly one match. I am splitting the lookup into a small static helper, `albumIndex`, that scans all names and records the index of the match. It calls `fail` when a second match turns up, naming both positions, and again when nothing matched. It returns the single index otherwise. I chose failing on duplicates over quietly taking the first match. The picker probably groups by folder name, and two folders called "Camera" under different parents would be a genuine ambiguity the test author must resolve. Picking either one silently is the current weakness under another guise. Keeping the scan in its own method also lets the first test assert that "Trips" and "Camera" each appear exactly once, which its comment already claims but never checks.

After `setSelection(index)` and `settle()`, I also assert that `folderSpinner.getSelectedItemPosition()` equals the index. If the picker resets or ignores the selection, the helper then fails at the spinner rather than tapping into whichever album ended up shown. `getSelectedItemPosition` is the read side of the same spinner API that `setSelection` is already called on.

For the photo, I check the requested position against `photoList.getAdapter().getItemCount()`, the same call the tests already use for the album size. A negative position or one at or past the count fails with a message giving the album and how many photos it holds. For the second example above, the message becomes "No photo 1 in album Trips, which holds 1" instead of a NullPointerException.

To tap by adapter position, I ask the grid's layout manager for `findViewByPosition(photo)`. That maps an adapter position to its laid-out view, or returns null when that position has no view yet. If it is null, I call `scrollToPosition(photo)`, settle again, and look it up once more. Then I assert the view is non-null before clicking. I only scroll when the view is missing, because every `settle()` costs about 1.8 s of real sleep. The common case, a photo in the first rows, should not pay that twice per pick.

Using the layout manager returns a plain `View`, so the only new type import is `android.view.View`. I avoid naming the RecyclerView or ViewHolder classes directly, and the new assertions need `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`. The alternative the comment invites is to keep `getChildAt` and subtract the first visible position. That would need the concrete layout manager type and still fails for rows not laid out. `findViewByPosition` covers both concerns with one call.

Existing callers keep working. `pick(picker, "Camera", 0)` and `pick(picker, "Trips", 0)` name albums that exist once in their setups and photo 0 of a one-photo album. That photo should be laid out after the first settle, so the path is identical apart from the extra assertions. The signature and the `throws InterruptedException` stay as they are. The comment above `pick` changes to describe the new contract, and the comments about last match and laid-out children go away, since both are now false.

For new cases I want to pin down the failure behaviour, not just trust it. A tiny helper, `pickFails`, runs `pick` and reports whether it threw an AssertionError. One test puts a single Camera photo in the store, opens the picker and settles. It then checks that picking from "Trips" fails, that the spinner is still at position 0, and that the picker started no activity: `shadowOf(picker).getNextStartedActivity()` is null. Under the present lines, that same pick would have opened the editor on the red photo.

A second test adds one Camera and one Trips photo and asks for photo 1 of Trips. It checks that the call fails as an assertion, not as a NullPointerException (which `pickFails` would not catch), that the Trips album shows one item, and that no editor started. Both tests call `Screens.reportOpenGlEs2()` like the others, since the picker setup probably relies on it. The class header comment currently speaks of "the other" test, so it has to be updated to describe the helper's failures and the two new cases.

@@ -2,15 +2,21 @@
  * Fills Robolectric's media store with one-colour JPEGs, starts the app from the splash screen and
  * works the photo picker as a user would. openMain, openPicker and pick chain the screens
  * together, settle pumps the main looper alongside real time so image loads can finish, and
- * shownColor reads the editor's base bitmap to tell which photo it opened. One test picks from a
- * named album and checks the editor's path and colour; the other picks for the editor's library
- * control, building the picker from the editor's request intent and returning its result by hand.
+ * shownColor reads the editor's base bitmap to tell which photo it opened. pick fails the test when
+ * the album name is missing or shared by two albums, or the album has no photo at the position.
+ * One test picks from a named album and checks the editor's path and colour; another picks for the
+ * editor's library control, building the picker from the editor's request intent and returning its
+ * result by hand; two more check that a pick from a missing album or past an album's last photo
+ * fails without starting the editor.
  * SaveTest and StudioTest reuse these helpers.
  */
 package com.evronia.textonphoto.textart.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +27,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import com.evronia.textonphoto.textart.R;
 import com.evronia.textonphoto.textart.Screens;
@@ -83,18 +90,60 @@
         return Screens.next(main, SelectionActivity.class);
     }
 
-    /** Chooses the album by name in the spinner and taps a photo of its grid. */
-    static void pick(SelectionActivity picker, String album, int photo) throws InterruptedException {
-        // Every name is compared, so with duplicate names the last match is selected, and with no
-        // match the spinner keeps its current album.
+    /**
+     * The position of the album of the name in the picker's list. The test fails unless exactly
+     * one album has the name.
+     */
+    static int albumIndex(SelectionActivity picker, String album) {
+        int index = -1;
         for (int i = 0; i < picker.albums.size(); i++) {
             if (album.equals(picker.albums.get(i).name)) {
-                picker.folderSpinner.setSelection(i);
+                if (index >= 0) {
+                    fail("Two albums named " + album + ", at " + index + " and " + i);
+                }
+                index = i;
             }
         }
-        settle();
-        // getChildAt indexes the laid-out children of the grid, not adapter positions.
-        picker.photoList.getChildAt(photo).performClick();
+        if (index < 0) {
+            fail("No album named " + album);
+        }
+        return index;
+    }
+
+    /**
+     * Chooses the album by name in the spinner and taps the photo at the adapter position of its
+     * grid. The test fails when the album is missing or named twice, the spinner does not take the
+     * album, or the album has no photo at the position.
+     */
+    static void pick(SelectionActivity picker, String album, int photo) throws InterruptedException {
+        int index = albumIndex(picker, album);
+        picker.folderSpinner.setSelection(index);
+        settle();
+        assertEquals("album selected for " + album, index, picker.folderSpinner.getSelectedItemPosition());
+        int count = picker.photoList.getAdapter().getItemCount();
+        if (photo < 0 || photo >= count) {
+            fail("No photo " + photo + " in album " + album + ", which holds " + count);
+        }
+        // The photo is found by adapter position; when its row is not laid out the grid is scrolled
+        // to it first, since only laid-out rows have views to tap.
+        View item = picker.photoList.getLayoutManager().findViewByPosition(photo);
+        if (item == null) {
+            picker.photoList.scrollToPosition(photo);
+            settle();
+            item = picker.photoList.getLayoutManager().findViewByPosition(photo);
+        }
+        assertNotNull("photo " + photo + " of album " + album + " laid out", item);
+        item.performClick();
+    }
+
+    /** Whether pick fails its test for the album and photo. */
+    static boolean pickFails(SelectionActivity picker, String album, int photo) throws InterruptedException {
+        try {
+            pick(picker, album, photo);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     /** Lets frames run and Glide's loads arrive. */
@@ -126,6 +175,8 @@
         // photos.
         assertEquals(3, picker.albums.size());
         assertEquals("All Photos", picker.albums.get(0).name);
+        assertTrue(albumIndex(picker, "Trips") > 0);
+        assertTrue(albumIndex(picker, "Camera") > 0);
         assertEquals(3, picker.photoList.getAdapter().getItemCount());
 
         pick(picker, "Trips", 0);
@@ -176,4 +227,29 @@
         assertTrue(editor.imagePath.contains("/Pictures/Trips/sea"));
         assertEquals(0xFF0F0FFF, shownColor(editor));
     }
+
+    @Test
+    public void pickFromAMissingAlbumFailsWithoutOpeningAPhoto() throws Exception {
+        addPhoto("DCIM/Camera", "red.jpg", Color.RED);
+        Screens.reportOpenGlEs2();
+        SelectionActivity picker = openPicker();
+        settle();
+        // No album is named Trips, so nothing is selected or tapped and no editor starts.
+        assertTrue(pickFails(picker, "Trips", 0));
+        assertEquals(0, picker.folderSpinner.getSelectedItemPosition());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickPastTheLastPhotoOfAnAlbumFailsWithoutOpeningAPhoto() throws Exception {
+        addPhoto("DCIM/Camera", "red.jpg", Color.RED);
+        addPhoto("Pictures/Trips", "sea.jpg", Color.BLUE);
+        Screens.reportOpenGlEs2();
+        SelectionActivity picker = openPicker();
+        settle();
+        // Trips holds one photo, so position 1 fails as an assertion and no editor starts.
+        assertTrue(pickFails(picker, "Trips", 1));
+        assertEquals(1, picker.photoList.getAdapter().getItemCount());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
 }
